The only way to find out whether the stored location permission is out of date is to call the consent sync. That call also tells the geolocation tracker to update its state and, when something differs, posts the GDPR consents to the server. A screen that only wants to know whether a re-send is pending, for example to decide whether to show a notice or to defer the work, cannot ask without causing those effects. Add a side-effect-free way to ask whether a sync would re-send right now. It must use exactly the same comparison as the sync itself, and it should answer "no" when there is no session.

Today `sync` does three things in one pass. It first checks for a session and fails with `UserNotConnected` if there is none. It then compares the live location permission with what preferences remember. It resolves the status from the granted list through `AppUtils.resolveLocationPermission`, checks whether `GEOLOCATION_FOREGROUND_FINE` is granted, and reads back the stored Integer and the precise flag. Last, it calls `updateTrackingState` on the tracker in every case and only then decides whether to re-post consents. The comparison result lives in a local called `changed`, and nothing outside the method can reach it.

So a caller that only wants the answer "is the stored state stale?" has nowhere to get it. The class is handed to a screen presenter, which is probably exactly the kind of place that would like to ask before committing to a network round trip. The one question it can ask today also mutates tracker state and may post to the server. That is the gap: the decision and the action cannot be separated.

I want a public query that runs the same session check and the same comparison and stops there. To keep the query and `sync` from ever disagreeing, the comparison has to live in one place. I am moving the stored-value reads and the equality test into a private static helper, `differsFromStored`. It takes the preferences plus the live status and the live fine-grant flag, and returns true when either differs from what is stored. `sync` then sets `changed` from that helper. The new `isPermissionOutOfSync` loads the granted list, resolves the same two live values and calls the same helper. The identity comparison between the live `PermissionStatus` and the one built by `PermissionStatusFactory.fromValue` moves unchanged, together with the comment explaining it.

I considered a boolean parameter on `sync` that skips the tracker call and the update. That would mix a query into an operation that returns `AsyncOperation`, and callers would need to inspect the returned operation to learn the answer. I also considered having `sync` call the new public method. But `sync` needs the live status and fine flag again afterwards to hand to `SavePermissionTask`. Recomputing them would read the permission provider twice, and the two reads could in principle disagree. Passing the already-resolved values into a helper avoids that. `sync` keeps a single read of the live permission, and the value it saves is the value it compared.

Without a session, `sync` returns an errored operation, but a boolean query has no error channel. I am choosing to return false there. Nothing will be re-sent without a session, because `sync` would refuse, so "no pending re-send" is the honest answer. Like `sync`, the query reads nothing else in that case. It never calls `updateTrackingState` and never touches the updater, which is the whole point. The new method's comment says so, and the class header gains a sentence describing it.

The order of effects inside `sync` does not change. The live list is loaded, the status and fine flag are resolved, and the stored Integer and precise flag are read, now inside the helper, before `updateTrackingState` runs. The update with `SavePermissionTask` follows only when the values differ, and `CompletedOperation.INSTANCE` is returned otherwise. The constructor and the public fields stay as they are. The application wiring that builds the object with its four collaborators keeps compiling, and so does `SavePermissionTask`, which reads `sync.preferences` through its owner.

Take an example. The granted list contains `GEOLOCATION_FOREGROUND_FINE`, the stored Integer maps back through `fromValue` to the same status the live list resolves to, and the stored precise flag is false. Today `sync` computes `contains` as true and `isPreciseLocationEnabled` as false, so `changed` is true. It calls the tracker and posts the three stored consents. With the new query, `isPermissionOutOfSync` returns true for that state, calls nothing and posts nothing, and a later `sync` still behaves as before. Now say the stored precise flag is true as well. Both halves match, so the query returns false and `sync` returns `CompletedOperation.INSTANCE` after the tracker call.

There is an ordering subtlety worth noting. The query is a snapshot. If the user changes the permission between a query and a `sync`, the sync decides on its own fresh read, which is correct. Likewise, after a successful `sync` runs `SavePermissionTask`, the stored values probably match the live ones, so the query should flip to false. That last point depends on `SavePermissionTask` writing the same keys that the helper reads, which I believe it does, but it still has to be checked.

A test should pin down three things. Without a session the query returns false and never asks the permission provider or the tracker. With matching stored and live values it returns false, and with either the status or the fine flag differing it returns true, with the tracker and updater left untouched. For the same state, the query's answer always equals whether `sync` goes on to call `updateGdprSettings`, which guards against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * in preferences, asks the tracker to update its state, and, if they differ, re-posts the stored
  * consents through GdprConsentUpdater and then saves the new permission values with
  * SavePermissionTask. Without a session it fails at once with UserNotConnected and reads nothing
- * else.
+ * else. isPermissionOutOfSync answers the same question without touching the tracker or posting
+ * anything, so callers can check whether a re-send is pending before asking for one.
  */
 package consent.settings;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Reports whether sync would re-send the GDPR settings right now. Unlike sync it neither asks
+     * the tracker to update its state nor posts anything; without a session it returns false and
+     * reads nothing else.
+     */
+    public final boolean isPermissionOutOfSync() {
+        UserInfoPreferences userInfoPreferences = (UserInfoPreferences) this.preferences;
+        if (!userInfoPreferences.hasSession()) {
+            return false;
+        }
+        List list = ((GeolocationPermissionProvider) this.userSettings).loadGeolocationPermission().grantedPermissions;
+        PermissionStatus resolveLocationPermission = AppUtils.resolveLocationPermission(list);
+        boolean contains = list.contains(PermissionType.GEOLOCATION_FOREGROUND_FINE);
+        return differsFromStored(userInfoPreferences, resolveLocationPermission, contains);
+    }
+
+    /**
      * Returns CompletedOperation.INSTANCE instead of null when nothing changed.
      */
     public final AsyncOperation sync() {
@@ -62,15 +79,9 @@
         // The precise-location flag is whether GEOLOCATION_FOREGROUND_FINE is among the granted
         // permissions.
         boolean contains = list.contains(PermissionType.GEOLOCATION_FOREGROUND_FINE);
-        PermissionStatusFactory companion = PermissionStatus.Companion;
-        Integer storedPermission = SessionKeyHelper.getInt(userInfoPreferences.preferences, userInfoPreferences.userGeolocationPermissionKey);
-        companion.getClass();
-        // The stored Integer is turned into a PermissionStatus by fromValue so it can be compared
-        // by identity with the live status.
-        PermissionStatus fromValue = PermissionStatusFactory.fromValue(storedPermission);
-        boolean isPreciseLocationEnabled = SessionKeyHelper.getBoolean(userInfoPreferences.preferences, userInfoPreferences.isPreciseLocationEnabledKey);
-        // Only re-send the settings when the stored permission state is out of date
-        boolean changed = !(resolveLocationPermission == fromValue && contains == isPreciseLocationEnabled);
+        // Only re-send the settings when the stored permission state is out of date; the same
+        // comparison backs isPermissionOutOfSync.
+        boolean changed = differsFromStored(userInfoPreferences, resolveLocationPermission, contains);
         // Runs whether or not anything changed, but only once a session exists.
         this.connectivityCheck.updateTrackingState();
         if (changed) {
@@ -84,4 +95,19 @@
         }
         return CompletedOperation.INSTANCE;
     }
+
+    /**
+     * Compares the live permission status and fine-location grant with the values last saved in
+     * preferences, returning true when either differs.
+     */
+    private static boolean differsFromStored(UserInfoPreferences userInfoPreferences, PermissionStatus liveStatus, boolean liveFine) {
+        PermissionStatusFactory companion = PermissionStatus.Companion;
+        Integer storedPermission = SessionKeyHelper.getInt(userInfoPreferences.preferences, userInfoPreferences.userGeolocationPermissionKey);
+        companion.getClass();
+        // The stored Integer is turned into a PermissionStatus by fromValue so it can be compared
+        // by identity with the live status.
+        PermissionStatus fromValue = PermissionStatusFactory.fromValue(storedPermission);
+        boolean isPreciseLocationEnabled = SessionKeyHelper.getBoolean(userInfoPreferences.preferences, userInfoPreferences.isPreciseLocationEnabledKey);
+        return !(liveStatus == fromValue && liveFine == isPreciseLocationEnabled);
+    }
 }
